Let listeners know when a player is released. Today `release()` empties the listener list and tears the player down, so anything attached to a player that another component releases is dropped silently. It cannot save the last position or stop its own updates, and it may keep using a dead player. Each registered listener should be told once per release, in registration order, while the player can still be queried. Callbacks sent during teardown must still reach nobody, a failing listener must not prevent teardown, and existing listeners must keep working unchanged.

At present `release()` does two things: it calls `mListener.clear()` and then `realRelease()`. That order is deliberate, because the header says no listener should receive callbacks sent during teardown. The side effect is that a listener's registration simply disappears. Nothing in the player tells it that the object it was following is about to stop being usable.

This matters because the component that releases a player is not always the one that listens to it. `VideoPlayerActivity` obtains the player, adds a listener and calls `release()`, while `MyMediaController` has a `MediaPlayer.Listener` of its own and drives the player through calls such as `getDuration()` and `seekTo()`. Code in that second position has to be told by hand that the player is gone. An event from the player itself is the natural channel, since the listener is already registered there.

I add `onRelease` to `Listener` with an empty body, like `onPause` and `onCompletion` beside it. Existing subclasses therefore compile and behave as before unless they override it. The alternative is to send the event from each player's `realRelease()`, but the list is already empty by then, and every subclass would have to remember to do it. `release()` is final and is the one path that owns the list, so the notification belongs there, before `realRelease()`. A listener can then still ask for `getCurrentPosition()`, with the caveat that the player is in whatever state it had when `release()` was called, possibly not prepared.

The order inside `release()` needs some care. Looping over `mListener` directly would break as soon as a listener calls `removeListener` from the callback, which is an obvious thing to do there, because changing an `ArrayList` in the middle of a for-each loop normally raises a `ConcurrentModificationException`. Looping first and clearing afterwards has a second problem: a listener that calls `release()` from the callback would be notified again, without end. So I copy the list, clear it, and loop over the copy. A nested `release()` then finds an empty list and notifies nobody. It would still run `realRelease()` early, and the outer call would run it again, so the comment on `onRelease` asks listeners not to do that.

Looping over a copy has one consequence to document. If listener A removes listener B during the event, B is still told, because the copy was taken beforehand. I accept that, since B was registered when the release began, and I state it on `removeListener`. The opposite case is a listener that registers something from inside the event. Left alone, that entry would sit in `mListener` during teardown and could receive the very callbacks the class promises to suppress, so the list is cleared a second time just before `realRelease()`.

Listener code now runs before teardown, which brings a new risk: an exception thrown there would skip `realRelease()` and leave the underlying player held. Today nothing a listener does can cause that. A `finally` block around the second clear and `realRelease()` keeps that guarantee. The exception still reaches the caller of `release()`, and listeners later in the order are not told, but the player is torn down.

As an example, take listeners A and B registered in that order, on a player whose `getCurrentPosition()` returns 42000. Under the present lines `release()` leaves the list empty and runs `realRelease()`, and neither A nor B hears anything. Under the new lines A and then B receive `onRelease` and can each read 42000, and then `realRelease()` runs with an empty list. A second `release()` with no new registrations gives the same result in both versions: no events, and `realRelease()` runs once more.

A small fake subclass that records its calls is enough to test this. The tests should pin down that both listeners are told in order before `realRelease()`, that a listener removing itself in the callback does not disturb the other, that one added in the callback is gone by the time `realRelease()` runs, and that `realRelease()` still runs when a listener throws.

@@ -1,7 +1,7 @@
 /*
  * Abstract player contract plus the listener list that subclasses iterate to report events.
- * release clears that list before calling realRelease, so no listener receives callbacks sent
- * during teardown.
+ * release empties that list, sends onRelease to the listeners that were in it and only then calls
+ * realRelease, so no listener receives callbacks sent during teardown.
  */
 package org.hg.videoplayer.player;
 
@@ -58,11 +58,23 @@
     public abstract void setOnCompletionListener(OnCompletionListener listener);
 
     /**
-     * Final so every release clears listeners first; subclasses put their teardown in realRelease.
+     * Final so every release notifies and clears listeners first; subclasses put their teardown in
+     * realRelease, which runs even if a listener throws.
      */
     public final void release() {
+        // Work on a copy: listeners may call removeListener from onRelease, and a nested release
+        // must not notify anyone twice.
+        List<Listener> listeners = new ArrayList<Listener>(mListener);
         mListener.clear();
-        realRelease();
+        try {
+            for (Listener listener : listeners) {
+                listener.onRelease(this);
+            }
+        } finally {
+            // Drop anything registered from onRelease, so teardown still reaches nobody.
+            mListener.clear();
+            realRelease();
+        }
     }
 
     /**
@@ -97,6 +109,14 @@
         public void onCompletion(MediaPlayer player) {
         }
 
+        /**
+         * Last event a registration receives, sent just before the player is torn down. The player
+         * is still in the state it had when release was called, so its position can be read here;
+         * do not use it after this method returns, and do not call release from here.
+         */
+        public void onRelease(MediaPlayer player) {
+        }
+
     }
 
     public interface OnCompletionListener {
@@ -111,6 +131,9 @@
         mListener.add(listener);
     }
 
+    /**
+     * A listener removed while release is notifying still receives onRelease.
+     */
     public void removeListener(Listener listener) {
         mListener.remove(listener);
     }
